TaggedThunk fixes several inputs that the code building a thunk may need to vary. Kind 6 always opens ":memory:", kind 7 always starts at offset 0, kind 16 always passes false for fullEditor, kind 22 always answers 0.3 or 1.0, and kind 24 always starts from an empty bundle. Changing any of these for one thunk means writing another function.

Let the creator of a thunk choose these values. Thunks built from only a payload and a kind must behave exactly as today. When kind 24 is given starting entries and there is a registry, those entries alone should be enough for a bundle to be returned.

Five branches of invoke contain a literal that is really a setting. Kind 6 calls holder.openNamed(":memory:"), kind 7 builds OffsetState(source, 0f), kind 16 builds BaseInputConnection(host.view, false), kind 22 picks between 0.3f and 1.0f, and kind 24 prepares its bundle from emptyMap. The constructor takes only payload and kind, so the code that creates a thunk has no way to influence any of these values.

Kind 24 shows the gap most clearly. It declares map as emptyMap<String, Any?>() and then immediately tests map.isEmpty(), so the else branch of that test can never run. The branch is already shaped to start from some entries, but nothing can supply them. Once the map comes from the creator of the thunk, that else branch becomes useful and the test itself can stay as it is.

The cheapest alternative would be a new kind for each variation, say one for a full editor and another for a named database. I reject that because the header says any kind from 29 up falls into the final size-aware branch. A new number would take a value away from that branch, and a kind still could not carry an arbitrary name or offset. Wrapping the payload in a pair of payload and setting is no better, because each of these five branches casts payload directly to the type it expects and a wrapped payload would fail at that cast.

So I add a third constructor parameter, options, which holds one immutable Options object. Six separate constructor parameters would also work, but each thunk would then carry six values of which at most two matter for its kind. With one object, the thunk gains a single reference, and the defaults live in one place next to their documentation. Options is nested inside TaggedThunk because it has no meaning elsewhere, and nesting also avoids a clash with any top-level name in the package.

Compatibility decides the shape of the constructor. In Kotlin source a default argument is enough for calls that pass payload and kind. Java code, and classes that are already compiled against the two-argument constructor, need that constructor to exist in the bytecode, so the primary constructor gets @JvmOverloads. The order and types of the first two parameters do not change. The default is a shared Options.DEFAULT, so an ordinary thunk does not allocate an extra object. Sharing it is safe because every field is a val and its map is empty.

For kind 22 I make only the two results configurable and leave the 1.0f limit alone, since it marks complete progress and nothing here suggests another limit. The comparison is written as a negated >=, which sends NaN to the lower result, and that has to survive. With progress 0.4 the present line gives 0.3f, and with default options the new line gives 0.3f as well. With incompleteLevel set to 0.6f, progress 0.4 gives 0.6f, and so does NaN. Progress of exactly 1.0 gives completeLevel, which is 1.0f by default.

Kind 24 needs the most care, because starting entries affect whether a bundle is returned as well as what it contains. According to its comment, the branch returns the bundle only if saveState put something in it. Suppose initialState is mapOf("version" to 2) and saveState writes nothing. Today the result is null, because nothing can be in the bundle. With the new option the result is a bundle holding version 2. I think that is the right meaning: a creator who supplies entries wants them saved, and dropping them whenever the registry is quiet would be surprising. With an empty initialState the old rule still holds.

A missing registry still gives null, even when initialState has entries. The whole construction sits inside the registry != null check, and I leave it there because without a registry there is no state to save. The entries go in before saveState runs, so a registry that writes the same key probably replaces the starting value, which is the natural precedence for a default. The comment above the map describes it as always empty, so it has to be rewritten along with the code.

The map is also the only setting that could change after the thunk is built. If Options kept the caller's reference, a later modification of a mutable map would silently alter what the next invoke saves. I therefore take a copy with toMap() when Options is constructed. The copy is shallow, so a mutable value inside the map is still shared, but the set of keys and the value references are fixed. Not every value type can be stored in a Bundle, and an unsupported one probably fails inside Bundles.of when the thunk runs. That still has to be checked, and I do not duplicate such a test in Options.

The remaining three branches are direct substitutions. Kind 6 passes databaseName to openNamed, kind 7 passes initialOffset to OffsetState, and kind 16 passes fullEditor to BaseInputConnection. The comment in kind 16 says fullEditor is set to false, which would no longer always be true, so it changes too. I do not validate the offset or the name, because whether a value makes sense depends on the types that receive it.

Options that do not belong to the chosen kind are ignored. Throwing for an irrelevant setting would require a table of which kind reads which field, and it would prevent one Options object from being shared by several thunks. The class documentation states this, and each field names the kind that reads it.

Tests should first pin the defaults: a two-argument thunk of kind 22 gives 0.3f for 0.4 and for NaN, and 1.0f for 1.0, and kind 24 gives null when saveState writes nothing. Then each setting needs one case with a non-default value. For kind 24 I would add a case with starting entries and a quiet registry, a case with starting entries and no registry, and a case where the source map is modified after Options is created.

@@ -2,7 +2,9 @@
  * invoke switches on kind and casts payload to the type that branch expects, so a payload that
  * does not fit its kind fails at that cast. Some branches run a side effect and return Unit, some
  * build and return a new object, and kinds 2, 3 and 28 return payload itself. Any kind from 29 up,
- * and any negative byte, falls into the final size-aware branch.
+ * and any negative byte, falls into the final size-aware branch. Kinds 6, 7, 16, 22 and 24 also
+ * read a setting from options; the defaults there apply to a thunk built from payload and kind
+ * alone.
  */
 package unnamed
 
@@ -17,8 +19,45 @@
 
 /**
  * A zero-argument function whose behaviour is selected by [kind] and applied to [payload].
+ *
+ * [options] adjusts the kinds that have a setting; every other kind ignores it.
  */
-class TaggedThunk(@JvmField val payload: Any?, @JvmField val kind: Byte) : () -> Any? {
+class TaggedThunk @JvmOverloads constructor(
+    @JvmField val payload: Any?,
+    @JvmField val kind: Byte,
+    @JvmField val options: Options = Options.DEFAULT
+) : () -> Any? {
+    /**
+     * Settings for the kinds that take one. Each setting is read only by the kind it names, so
+     * one instance can be shared by thunks of different kinds.
+     */
+    class Options(
+        /** Kind 6: the name passed to openNamed. */
+        @JvmField val databaseName: String = ":memory:",
+        /** Kind 7: the offset that the new state starts with. */
+        @JvmField val initialOffset: Float = 0f,
+        /** Kind 16: the fullEditor argument of the input connection. */
+        @JvmField val fullEditor: Boolean = false,
+        /** Kind 22: the result while progress is below 1, or NaN. */
+        @JvmField val incompleteLevel: Float = 0.3f,
+        /** Kind 22: the result once progress is 1 or more. */
+        @JvmField val completeLevel: Float = 1.0f,
+        initialState: Map<String, Any?> = emptyMap()
+    ) {
+        /**
+         * Kind 24: the entries placed in the bundle before the registry saves into it. This is a
+         * copy, so later changes to the map that was passed in have no effect.
+         */
+        @JvmField
+        val initialState: Map<String, Any?> = initialState.toMap()
+
+        companion object {
+            /** The settings of a thunk that is built without options. */
+            @JvmField
+            val DEFAULT: Options = Options()
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0.toByte() -> {
@@ -54,11 +93,11 @@
             }
             6.toByte() -> {
                 val holder = payload as MultiHolder
-                return holder.openNamed(":memory:")
+                return holder.openNamed(options.databaseName)
             }
             7.toByte() -> {
                 val source = payload as OffsetSource
-                return OffsetState(source, 0f)
+                return OffsetState(source, options.initialOffset)
             }
             8.toByte() -> {
                 val provider = payload as LazyProvider
@@ -116,8 +155,9 @@
             }
             16.toByte() -> {
                 val host = payload as InputHost
-                val baseInputConnection = BaseInputConnection(host.view, false)
-                // The connection is built on the host's view with fullEditor set to false.
+                val baseInputConnection = BaseInputConnection(host.view, options.fullEditor)
+                // The connection is built on the host's view; fullEditor is false unless the
+                // options say otherwise.
                 return baseInputConnection
             }
             17.toByte() -> {
@@ -160,8 +200,13 @@
             22.toByte() -> {
                 val progress = payload as ProgressSource
                 @Suppress("UNUSED_VARIABLE") val unusedDefault = androidx.compose.material3.pulltorefresh.a.a
-                // Progress below 1, or NaN, gives 0.3; progress of 1 or more gives 1.0.
-                return if (!(progress.invoke() >= 1.0f)) 0.3f else 1.0f
+                // Progress below 1, or NaN, gives incompleteLevel (0.3 by default); progress of 1
+                // or more gives completeLevel (1.0 by default).
+                return if (!(progress.invoke() >= 1.0f)) {
+                    options.incompleteLevel
+                } else {
+                    options.completeLevel
+                }
             }
             23.toByte() -> {
                 val holder = payload as SaveableHolder
@@ -179,10 +224,11 @@
                 val owner = payload as StateOwner
                 val registry = owner.registry
                 if (registry != null) {
-                    // The map is empty, so the bundle starts empty; it is returned only if
-                    // saveState put something in it, and null is returned otherwise or when there
-                    // is no registry.
-                    val map = emptyMap<String, Any?>()
+                    // The bundle starts with the entries of options.initialState, of which there
+                    // are none by default. It is returned if it holds anything after saveState,
+                    // so starting entries alone are enough; null is returned otherwise or when
+                    // there is no registry.
+                    val map = options.initialState
                     val pairs: Array<Pair<String, Any?>> = if (map.isEmpty()) {
                         arrayOf()
                     } else {
